The office detail bean stores video information in two fields whose names differ only in case, HouseTVUrl and HouseTvUrl. Each has its own getter that returns "" when unset. VR availability is also split between the IsVrHouse flag and the HouseVRUrl link. So every screen that wants to show a play button or a VR entry has to know which of these the server fills, and then combine them itself. I'd like the bean to answer these questions directly: which video link to use, whether there is a video at all, and whether a VR tour can actually be opened. Existing getters and setters should keep behaving exactly as they do now.

Today HouseInfoBean keeps HouseTVUrl and HouseTvUrl as two independent String fields. getHouseTVUrl and getHouseTvUrl each return "" only when their own field is null. The field comment already warns that setting one leaves the other unchanged. A caller that wants "the video for this listing" cannot rely on either getter alone. If the JSON happens to carry the lower-case key, getHouseTVUrl returns "" even though a perfectly good link sits in the neighbouring field. The VR side has the same shape. IsVrHouse is a boxed Boolean exposed as getVrHouse, which maps null to false. HouseVRUrl is a separate String whose getter maps null to "". Nothing ties the flag to the link, so the flag can say true while there is nothing to open.

The presenter builds the bean through Gson from the server response, and the activity holds it as its detail model. So the decision about which of the two video fields is authoritative currently has to be made in UI code, probably more than once. That decision belongs with the data. The bean is the one place that knows both fields exist and what their getters already do with null.

I want three derived queries on HouseInfoBean. getVideoUrl returns the link to use. hasVideo says whether there is one. hasVrTour says whether a VR tour is really available. None of them stores anything or introduces a field. The Gson mapping is driven by field names, and the set of serialized fields stays the same, so both remain untouched. Every existing getter and setter keeps its exact body and return type, including the chainable setters that return this.

For getVideoUrl I build on the existing null-safe getters rather than the raw fields. It takes getHouseTVUrl(), and if that is empty it returns getHouseTvUrl(); otherwise it returns the first. Because both getters already turn null into "", the result is never null and needs no extra checks. The preference for HouseTVUrl is a choice, but it is the field listed first and the one with the upper-case spelling that matches HouseVRUrl and ShareHouseVRUrl. When both are filled, the server most likely sends the same link twice, so the order only matters when they disagree. I fall back on emptiness, not only on null. An explicit "" set through setHouseTVUrl means the same as no link, and the existing getters already make null and "" look identical to callers.

Another approach the code suggests is to make getHouseTVUrl itself fall back to HouseTvUrl. I reject that. It would change what an existing getter returns for the same stored state. It would also make the two accessors of a "separate fields" pair quietly depend on each other, which contradicts the field comment. A caller that deliberately reads one field would get the other's value. A separate, clearly named accessor leaves the old behaviour intact and makes the combination explicit.

hasVideo is simply !getVideoUrl().isEmpty(). I deliberately do not consult HouseTVSign. It starts as "" and its meaning is not described anywhere in these lines, so tying video availability to it would be guessing. Whitespace-only strings count as present. That matches how the existing getters treat them, and trimming here would make this query disagree with what getVideoUrl hands back.

For hasVrTour I require both signals: getVrHouse() must be true and getHouseVRUrl() must be non-empty. getVrHouse never returns null, because the conditional tests for null before unboxing, so using it in a boolean expression cannot throw. The alternative is to trust the link alone and ignore the flag. But the flag is the server's own statement about whether this listing is a VR listing, and a stray link on a non-VR listing should not light up a VR entry. Trusting the flag alone is worse, because it would advertise a tour with nothing to open. Requiring both is the conservative reading. I leave ShareHouseVRUrl out: that is the sharing link, not the one the detail screen opens.

Some examples. Take a bean where setHouseTvUrl("v.mp4") was called and HouseTVUrl was never set. Today getHouseTVUrl() returns "" and getHouseTvUrl() returns "v.mp4", so a screen that checks only the first shows no video. With the new lines, getVideoUrl() returns "v.mp4" and hasVideo() returns true. If both fields are set, to "a" and "b", getVideoUrl() returns "a". If neither is set, getVideoUrl() returns "" and hasVideo() returns false. On the VR side, setVrHouse(true) with HouseVRUrl never set gives getVrHouse() true, as today, but hasVrTour() false. setVrHouse(null) with setHouseVRUrl("x") gives getVrHouse() false and hasVrTour() false. Only setVrHouse(true) together with a non-empty HouseVRUrl gives true.

Several comments become wrong or incomplete and need mending. The file header says every getter other than the null-substituting ones returns its field exactly as stored. getVideoUrl is a getter that returns no single field, so the sentence has to speak of field getters and mention the derived queries. The HouseInfoBean class comment says the remaining getters return null when nothing was set. getVideoUrl never does, so that comment has to name it. The comment on the HouseTVUrl/HouseTvUrl pair should say that getVideoUrl reads both and which one wins. The comment on IsVrHouse should point to hasVrTour, so anyone reading the flag sees that availability is decided together with the link.

The new methods go next to the accessors they build on. getVideoUrl and hasVideo follow getHouseTvUrl, and hasVrTour follows getVrHouse. Someone scanning the getters meets the combined form right after the pieces. I keep the file's conventions: twelve-space indentation inside the nested class, conditionals written without spaces around == in the existing style where it applies, and Javadoc blocks like the neighbouring ones.

Some names must not clash. getVideoUrl introduces a bean property called videoUrl, which collides with no existing field or accessor. hasVideo and hasVrTour do not start with get, set or is, so bean introspection and Kotlin property syntax ignore them and they stay plain method calls. Existing Kotlin code reading houseTVUrl, houseTvUrl or vrHouse still gets exactly what it gets today.

A test should pin down the fallback order and the emptiness rule. It should check that HouseTVUrl wins when both are set, and that HouseTvUrl is used when HouseTVUrl is null and also when it is "". It should check that both unset gives "" rather than null, and that hasVideo follows getVideoUrl. For hasVrTour it should cover all six combinations of flag true/false/null with link present/absent, and show that only true plus a non-empty link yields true. It should also confirm that getHouseTVUrl and getHouseTvUrl still return only their own field, so the original accessors are not quietly affected.

@@ -5,8 +5,9 @@
  * follow flag, and two members typed by nested classes of HouseDetailsResponseBean. Every class
  * here implements Serializable and keeps no static or shared state: values go in through setters
  * and come out through getters, with no validation between the two. Some HouseInfoBean getters
- * return "" or false in place of null, while every other getter returns the field exactly as
- * stored, null included.
+ * return "" or false in place of null, while every other field getter returns the field exactly
+ * as stored, null included. HouseInfoBean also offers a few derived queries that combine its
+ * video and VR fields into one answer without storing anything.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -210,7 +211,9 @@
          * Flat set of scalar attributes for one record. Ten String getters (AreaName, HouseTVUrl,
          * HouseTvUrl, HouseVRUrl, PriceUnit, ShangQuanName, ShareHouseVRUrl, ShareUrl,
          * ShareVrImageUrl, UnitPriceUnit) return "" when their field is null, and getVrHouse
-         * returns false for null. The remaining getters return null when nothing was set.
+         * returns false for null. The remaining field getters return null when nothing was set.
+         * getVideoUrl is derived from the two video fields and never returns null; hasVideo and
+         * hasVrTour answer whether a video or a VR tour can actually be shown.
          */
         public static class HouseInfoBean implements Serializable {
 
@@ -249,7 +252,9 @@
             /**
              * HouseTVUrl and HouseTvUrl differ only in letter case but are separate fields with
              * separate accessors. Setting one leaves the other unchanged, and each getter returns
-             * "" only when its own field is null.
+             * "" only when its own field is null. getVideoUrl reads both: it prefers HouseTVUrl
+             * and falls back to HouseTvUrl when the first is null or empty, so callers need not
+             * know which of the two the server filled.
              */
             private String HouseTVUrl;
             private String HouseTvUrl;
@@ -261,7 +266,8 @@
             private String IsDorm;
             /**
              * Boxed Boolean, so a missing value can be held as null. Its accessors are named
-             * getVrHouse and setVrHouse, which do not match the field name.
+             * getVrHouse and setVrHouse, which do not match the field name. The flag alone does
+             * not mean a tour can be opened; hasVrTour also requires a non-empty HouseVRUrl.
              */
             private Boolean IsVrHouse;
             private String IsWC;
@@ -385,6 +391,24 @@
                 return HouseTvUrl==null?"":HouseTvUrl;
             }
 
+            /**
+             * The video link to use for this record: HouseTVUrl when it is non-empty, otherwise
+             * HouseTvUrl. Both getters already map null to "", so the result is "" when neither
+             * field holds a link and is never null.
+             * Example: HouseTVUrl null and HouseTvUrl "v.mp4" gives "v.mp4"; "a" and "b" give "a".
+             */
+            public String getVideoUrl() {
+                String url = getHouseTVUrl();
+                return url.isEmpty() ? getHouseTvUrl() : url;
+            }
+
+            /**
+             * True when getVideoUrl has a non-empty link. HouseTVSign is not consulted.
+             */
+            public boolean hasVideo() {
+                return !getVideoUrl().isEmpty();
+            }
+
             public int getHouseType() {
                 return HouseType;
             }
@@ -416,6 +440,15 @@
              */
             public Boolean getVrHouse() {
                 return IsVrHouse==null?false:IsVrHouse;
+            }
+
+            /**
+             * True only when the record is flagged as a VR house and HouseVRUrl is non-empty, so
+             * a flag without a link, or a link on a record not flagged as VR, gives false.
+             * getVrHouse never returns null, so unboxing it here cannot throw.
+             */
+            public boolean hasVrTour() {
+                return getVrHouse() && !getHouseVRUrl().isEmpty();
             }
 
             public String getIsWC() {
